CountSarAlgorithm repeats the same logic in several places. Both branches of runAlgorithm set up, configure and submit a graph computer by hand, and both build the SAR map separately. writeResults spells out five nearly identical variables and five nearly identical `if` statements for the ego counts. initializeProperty repeats the same check-and-reset block once for each of ego1 to ego5. Any change to how a round is run, or to how many ego levels exist, has to be copied into each of these places. I want each piece written once, with no change to results, property names, exceptions or the order in which things happen.

Today runAlgorithm has two branches. When numOfRounds is 1 it runs a summary pass, and otherwise it runs the multi-round loop. Each branch calls GraphUtil.createSarMapFromAlerts on its own. Each branch also opens a computer with inMemoryGraph.compute(), sets the workers, builds a CountSarSimpleVertexProgram from numOfRounds, numberOfHops and the round index, attaches a map-reduce and blocks on submit().get(). The only real differences between the two branches are which map-reduce is attached and the order of the vertex program builder calls. That order should not matter, because those calls probably just set independent fields.

There are two more repeated blocks. The writeResults overload that fills AnalyticsResults casts egonets[0] through egonets[4] into egonet1_num..egonet5_num. It then has five guards, from "numberOfHops>=1" up to "numberOfHops>=5", each storing "egoN_num". initializeProperty does the same kind of thing for the ego1..ego5 properties, pairing each one with CountSarUtil.DUMMY_EGONET1..5. Every one of these places hard-codes the number five and the "ego" + index naming, and each copy could drift away from the others.

For the computer setup I plan a private helper. It takes the graph, the worker count, the round and a MapReduce, and returns the ComputerResult. It reads numOfRounds and numberOfHops from the fields, as the inline code does now. The parameter is typed MapReduce<?, ?, ?, ?, ?>, so both CountSarSimpleSummaryMapReduce and CountSarSimpleMapReduce fit it. This needs one new import from the same TinkerPop package as GraphComputer and KeyValue. The helper declares throws Exception. Both call sites already sit inside the outer catch (Exception e), which prints the exception and rethrows it as a RuntimeException, so an ExecutionException from submit().get() is handled exactly as before.

I considered making the helper build the map-reduce too, keyed off a flag. That would bring the two branches back into one method under a conditional, which is the very thing I am trying to get rid of. Passing the ready-built map-reduce in keeps the difference at the call site, where the reader already is. One small change in ordering follows. In both paths the map-reduce is now built before the vertex program's create(inMemoryGraph) is called, instead of after. Both builders probably only collect configuration, so I don't expect any observable effect, but this is worth checking against the builder code.

The SAR map moves above the if, so it is built once, right after the schema commit. Before, each branch built it as its first act after the schema commit, so the timing relative to the graph is unchanged. The field comment saying both paths replace sarMap with the alert-built map is still true. The else branch comment claimed the map was "built once before the loop"; it still is, but now it sits before the branch as well, so I reword that comment. The per-round sarMap_ selection stays inside the loop and is untouched, so only round 0 gets the map.

For the ego levels I add a MAX_EGO_HOPS constant of 5 and a small static egoKey(hop) that returns "ego" + hop. I also add a static array DUMMY_EGONETS that holds CountSarUtil.DUMMY_EGONET1..5 in order. It is typed Object[] because Vertex.property(String, V) is generic anyway. Any primitive values are boxed just as they were when passed directly.

In writeResults I deliberately keep an eager read of all five array entries into an int array before anything is stored. A tighter loop that reads only up to numberOfHops entries would change the exceptions. Today a double[] shorter than five entries throws ArrayIndexOutOfBoundsException while the five locals are being assigned. That happens before the ResultObject is even fetched, the exception is printed, and no further vertices are written. If I read lazily, a three-entry array with numberOfHops at 3 would suddenly succeed. So I read all MAX_EGO_HOPS entries first, and the same exception arises at the same point.

The store loop runs hop from 1 while hop <= MAX_EGO_HOPS and hop <= numberOfHops. It puts egoKey(hop) + "_num" with egonetNums[hop - 1]. The keys come out as "ego1_num" through "ego5_num" in ascending order, exactly as the five guards produced them. The values are autoboxed ints as before.

Here is one example. Take numberOfHops 3 and a value array {4.0, 7.0, 9.0, -1.0, -1.0}. Today egonet1_num..egonet5_num become 4, 7, 9, -1, -1, and only the first three guards pass, so the map gains ego1_num=4, ego2_num=7 and ego3_num=9. With the loop, egonetNums is {4, 7, 9, -1, -1}. The loop runs hop 1 to 3 and stores the same three entries with the same values.

Here is a second example. With numberOfHops 7, all five guards pass today and nothing beyond ego5_num exists. With the loop, the MAX_EGO_HOPS bound stops it at hop 5, so the result is again identical. With numberOfHops 0 or a negative value, neither version stores anything, but the ResultObject is still created if absent and put back into the map in both.

initializeProperty turns into a loop over hop 1..MAX_EGO_HOPS. It checks v.property(egoKey(hop)).isPresent() and, only when the property exists, sets it to DUMMY_EGONETS[hop - 1]. The visiting order, the present-only rule and the single commit in initializeGraph are all unchanged.

I leave the public API alone. That means runAlgorithm's signature, both writeResults overloads, initializeGraph, RETURN_JSON, JSON and EGONETS all stay. The factory still calls new CountSarAlgorithm() with no arguments, and that keeps working. No property names, config keys or stored formats change, so the graph written by saveMapToGraph and the AnalyticsResults entries look the same.

For tests, I would first pin down writeResults with numberOfHops set to 1, 3, 5 and 7, checking exactly which egoN_num keys appear and what values they hold. Next, I would feed a short value array and check that the iteration stops without writing that vertex. Then I would call initializeGraph on a vertex that has only ego2 and ego4, and check that just those two are reset and no others are created. Finally, I would run runAlgorithm once with one round and once with two rounds on a small graph, to confirm the helper drives both map-reduce types and returns the same results as before.

@@ -29,6 +29,7 @@
 import org.apache.tinkerpop.gremlin.process.computer.ComputerResult;
 import org.apache.tinkerpop.gremlin.process.computer.GraphComputer;
 import org.apache.tinkerpop.gremlin.process.computer.KeyValue;
+import org.apache.tinkerpop.gremlin.process.computer.MapReduce;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 import org.apache.tinkerpop.gremlin.util.iterator.IteratorUtils;
 import org.janusgraph.core.JanusGraph;
@@ -76,6 +77,18 @@
 	 * ClassCastException when the class is initialised.
 	 */
 	private static Logger logger = (Logger) LoggerFactory.getLogger(CountSarAlgorithm.class);
+
+	/**
+	 * Number of ego levels held on a vertex, ego1 to ego5.
+	 */
+	private static final int MAX_EGO_HOPS = 5;
+
+	/**
+	 * Dummy values for ego1 to ego5, in that order.
+	 */
+	private static final Object[] DUMMY_EGONETS = { CountSarUtil.DUMMY_EGONET1,
+			CountSarUtil.DUMMY_EGONET2, CountSarUtil.DUMMY_EGONET3,
+			CountSarUtil.DUMMY_EGONET4, CountSarUtil.DUMMY_EGONET5 };
 
 	@Override
 	public Map<String, Object> runAlgorithm(JanusGraph inMemoryGraph,
@@ -120,19 +133,14 @@
 			CountSarUtil.defineSchema(mgmt, Object.class);
 			mgmt.commit();
 
+			// 	get the sar information and put in a map; both paths use this same map
+			sarMap = GraphUtil.createSarMapFromAlerts(inMemoryGraph);
+
 			if (numOfRounds == 1) {
 				
 				// Round 0 is given both to the vertex program and to the JSON conversion, so they
 				// describe the same pass.
 				int round = 0;
-				// 	get the sar information and put in a map
-				sarMap = GraphUtil.createSarMapFromAlerts(inMemoryGraph);
-
-				GraphComputer computer = inMemoryGraph.compute();
-				computer.workers(numOfWorkers);
-				computer.program(
-						CountSarSimpleVertexProgram.build().numOfRounds(numOfRounds).terminatingRound(numberOfHops).round(round)
-								.create(inMemoryGraph));
 
 				// The map is handed over through the builder; when the job is restored from
 				// configuration, loadState rebuilds it from the graph instead.
@@ -140,11 +148,7 @@
 						.build().sarMap(sarMap)
 						.create();
 
-				computer.mapReduce(mapReduce);
-				// submit().get() blocks until the vertex program and the map-reduce have both
-				// finished; a failure arrives as an ExecutionException and is rethrown by the
-				// outer catch.
-				ComputerResult result = computer.submit().get();
+				ComputerResult result = submitRound(inMemoryGraph, numOfWorkers, round, mapReduce);
 				// read once: the memory holds a one-pass iterator, and both the JSON and the results need it
 				List<KeyValue<Object, double[]>> keyValues = IteratorUtils.list(result
 						.memory().get(mapReduce.getMemoryKey()));
@@ -171,25 +175,18 @@
 				result.close();
 
 			} else {
-				// Built once before the loop, so every round and the final save use the same map.
-				sarMap = GraphUtil.createSarMapFromAlerts(inMemoryGraph);
+				// The map built above is shared by every round and the final save.
 				for (int round = 0; round < numOfRounds; round++) {
 
 					// SAR information is only passed on in the first round
 					Long2IntMap sarMap_ = round == 0 ? sarMap : null;
 
-					GraphComputer computer = inMemoryGraph.compute();
-					computer.workers(numOfWorkers);
+					CountSarSimpleMapReduce mapReduce = CountSarSimpleMapReduce
+							.build().create();
+
 					// A new computer and vertex program are created for each round, each carrying
 					// its own round index.
-					computer.program(CountSarSimpleVertexProgram.build().numOfRounds(numOfRounds).round(round).terminatingRound(numberOfHops)
-							.create(inMemoryGraph));
-
-					CountSarSimpleMapReduce mapReduce = CountSarSimpleMapReduce
-							.build().create();
-
-					computer.mapReduce(mapReduce);
-					ComputerResult result = computer.submit().get();
+					ComputerResult result = submitRound(inMemoryGraph, numOfWorkers, round, mapReduce);
 					// This iterator is drained once by forEachRemaining, before the result is
 					// closed.
 					Iterator<KeyValue<Object, Object[]>> keyValues = result
@@ -226,6 +223,22 @@
 	}
 
 	/**
+	 * Runs CountSarSimpleVertexProgram for the given round, followed by the given map-reduce, on a
+	 * fresh computer over the in-memory graph. submit().get() blocks until the vertex program and
+	 * the map-reduce have both finished; a failure arrives as an ExecutionException and is
+	 * rethrown by the catch in runAlgorithm.
+	 */
+	private ComputerResult submitRound(JanusGraph inMemoryGraph, int numOfWorkers, int round,
+			MapReduce<?, ?, ?, ?, ?> mapReduce) throws Exception {
+		GraphComputer computer = inMemoryGraph.compute();
+		computer.workers(numOfWorkers);
+		computer.program(CountSarSimpleVertexProgram.build().numOfRounds(numOfRounds)
+				.terminatingRound(numberOfHops).round(round).create(inMemoryGraph));
+		computer.mapReduce(mapReduce);
+		return computer.submit().get();
+	}
+
+	/**
 	 * Opens a JanusGraph from the file path under fci_graph_config and saves egonetsMap, sarMap
 	 * and numberOfHops into it. After committing, the finally block closes the graph even if the
 	 * save throws.
@@ -259,13 +272,12 @@
 				// ClassCastException.
 				long id = (long) kv.getKey();
 				double[] egonets = kv.getValue();
-				// The value array needs at least five entries; -1 here means the matching ego
-				// property was absent on the vertex.
-				int egonet1_num = (int) egonets[0];
-				int egonet2_num = (int) egonets[1];
-				int egonet3_num = (int) egonets[2];
-				int egonet4_num = (int) egonets[3];
-				int egonet5_num = (int) egonets[4];
+				// The value array needs at least MAX_EGO_HOPS entries, all read before anything is
+				// stored; -1 here means the matching ego property was absent on the vertex.
+				int[] egonetNums = new int[MAX_EGO_HOPS];
+				for (int i = 0; i < MAX_EGO_HOPS; i++) {
+					egonetNums[i] = (int) egonets[i];
+				}
 
 				Long2ObjectMap<ResultObject> resultMap = AnalyticsResults
 						.getInstance().getResultMap();
@@ -276,11 +288,9 @@
 					obj.setVertexId(id);
 				}
 
-				if (numberOfHops>=1) obj.getPropertyMap().put("ego1_num", egonet1_num);
-				if (numberOfHops>=2) obj.getPropertyMap().put("ego2_num", egonet2_num);
-				if (numberOfHops>=3) obj.getPropertyMap().put("ego3_num", egonet3_num);
-				if (numberOfHops>=4) obj.getPropertyMap().put("ego4_num", egonet4_num);
-				if (numberOfHops>=5) obj.getPropertyMap().put("ego5_num", egonet5_num);
+				for (int hop = 1; hop <= MAX_EGO_HOPS && hop <= numberOfHops; hop++) {
+					obj.getPropertyMap().put(egoKey(hop) + "_num", egonetNums[hop - 1]);
+				}
 
 				// Putting the object back registers it when it was created just above.
 				resultMap.put(id, obj);
@@ -307,22 +317,17 @@
 
 	private void initializeProperty(Vertex v) {
 
-		if (v.property("ego1").isPresent())
-			v.property("ego1",
-					CountSarUtil.DUMMY_EGONET1);
-		if (v.property("ego2").isPresent())
-			v.property("ego2",
-					CountSarUtil.DUMMY_EGONET2);
-		if (v.property("ego3").isPresent())
-			v.property("ego3",
-					CountSarUtil.DUMMY_EGONET3);
-		if (v.property("ego4").isPresent())
-			v.property("ego4",
-					CountSarUtil.DUMMY_EGONET4);
-		if (v.property("ego5").isPresent())
-			v.property("ego5",
-					CountSarUtil.DUMMY_EGONET5);
-
+		for (int hop = 1; hop <= MAX_EGO_HOPS; hop++) {
+			String key = egoKey(hop);
+			if (v.property(key).isPresent())
+				v.property(key, DUMMY_EGONETS[hop - 1]);
+		}
+
+	}
+
+	// name of the ego property for the given hop, e.g. 2 gives ego2
+	private static String egoKey(int hop) {
+		return "ego" + hop;
 	}
 
 }
